The product price can only be set and read as text. Anyone who needs to work with it as money has to parse it themselves, and comparing the raw text goes wrong: "9.90" sorts after "10.00", and "9.9" is not equal to "9.90".

Please let callers set the price from an exact decimal amount, read it back as one, and ask whether a given amount of money is enough for it. A missing or non-numeric price should give no amount and never count as affordable. The existing text accessors and the parcel contents must stay as they are.

The price is a plain String here. setProductPrice stores whatever text it is given and getProductPrice returns that same text. Nothing in the class says what number the text stands for, so a caller that wants to treat the price as money has to convert it first, and has to decide alone what to do when the text is absent or is not a number. Each caller that does this can settle those questions differently.

The tempting shortcut is to compare the strings, and that gives wrong answers. With a price of "10.00" and money of "9.90", String comparison puts "9.90" after "10.00", because it looks at the character 9 against the character 1, so the smaller sum looks sufficient. Equality fails too: "9.9" and "9.90" are the same price but different strings. Going through double avoids those two traps but brings binary rounding into sums that should be exact. BigDecimal from the standard library is the natural type for this, and the file needs only one extra import for it.

I keep ProductPrice as the single stored form and derive the amount from it on demand. The other route would be a second field holding the number, but then two values could disagree after a plain setProductPrice call, and the number would either need its own place in the parcel or have to be rebuilt on arrival. Deriving it means there is nothing to keep in step, and the parcel constructor goes on reading the price with readString like its neighbours. Parsing a short string on each call is cheap enough not to worry about.

Changing the return type of getProductPrice is out of the question, since existing callers expect text. Overloading setProductPrice with a BigDecimal parameter looks neat, but a call that passes a literal null would become ambiguous and stop compiling. So the setter that takes an amount gets its own name, setProductPriceAmount. The reading side is productPriceAmount, without a "get" prefix. This is a data holder with one getter per string, and it is probable that some serialiser or binding code somewhere walks such getters; a new one would hand it a sixth value. Leaving the prefix off costs nothing and avoids that question.

On the way in, the amount has to become text, and the choice of conversion matters. BigDecimal.toString may use exponent form: new BigDecimal("1E+2") prints as "1E+2", which nobody wants to see where a price is displayed. toPlainString gives "100" for the same value. It also respects scale, so new BigDecimal("9.90") is stored as "9.90" and not "9.9". A null amount stores null, which is how an unset price already looks in this class.

On the way out, an unset price gives null. Text that is not a decimal number also gives null, because BigDecimal throws NumberFormatException for it and I catch exactly that. An exception reaching the caller would be harsh for a value that probably comes from outside the app, and returning zero would be worse, since an unreadable price would then look like a free product. Null keeps "no usable price" apart from "price of zero", and a caller who wants to know which of the two null cases applies can still look at getProductPrice.

I trim surrounding spaces before parsing, because they carry no meaning and BigDecimal refuses them. I stop there. A currency sign or a grouping comma makes the text unreadable as an amount, so "1,000" yields null. Stripping commas would be a guess, because in some places a comma is the decimal separator, and a silent factor of a hundred or a thousand in a price is a bad mistake to invite. The documentation on the method says this plainly.

The question callers most likely want answered is whether some money covers the price, so isProductPriceCoveredBy takes an amount and answers it. It uses compareTo and not equals, since BigDecimal.equals treats 9.9 and 9.90 as different. For a price of "10.00", money of 9.90 gives false and money of 10 gives true; for a price of "9.90", money of 9.9 gives true. When the price has no readable amount the answer is false, which is the cautious side for a purchase. The money argument is required and is documented as such.

I deliberately take the money as an argument and do not read HasMoney for it. From its name, HasMoney could hold a sum or just a yes-or-no marker, and nothing around it settles which. A comparison built on the wrong reading would give confident nonsense. Whoever calls the method knows where their figure comes from, so the decision belongs there.

Compatibility is simple. The text setter and getter keep their bodies, and the field keeps its name and type. The constructor still takes the price as raw text without interpreting it, so an entity whose price is not a number arrives intact. ZeroProduct takes and returns the whole entity through setZige and getZige, and those signatures are unaffected.

Tests should pin the conversions first: an amount of 1E+2 is stored as "100", 9.90 keeps its zero, and null clears the price. Then the reading side: " 9.90 " gives 9.90, while null, an empty string and "1,000" all give null. For coverage they should check a sum just below the price, one equal to it at a different scale, one above it, and an unreadable price. A last case should send a non-numeric price through a parcel and find the same text on the other side.

@@ -3,6 +3,9 @@
  * writeToParcel writes them in that order, and the private constructor, reached through CREATOR,
  * reads them back in the same order. ZeroProduct writes this object inside its own parcel with
  * writeParcelable. writeToParcel and createFromParcel defer to PatchProxy when it reports support.
+ *
+ * The product price can also be set and read as an exact decimal amount. ProductPrice stays the
+ * text that is held and parcelled; the amount is worked out from it on each call.
  */
 package com.quasalia.entity;
 
@@ -12,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.math.BigDecimal;
 
 public class ZigeEntity implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +41,16 @@
         ProductPrice = productPrice;
     }
 
+    /**
+     * Sets the product price from an exact amount. The amount is held as plain digits, never in
+     * exponent form, so 1E+2 is stored as "100". Its scale is kept, so 9.90 is stored as "9.90".
+     *
+     * @param amount the price, or null to leave the price unset
+     */
+    public void setProductPriceAmount(BigDecimal amount) {
+        ProductPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public String getQualified() {
         return Qualified;
     }
@@ -56,10 +71,44 @@
         return ProductPrice;
     }
 
+    /**
+     * Reads the product price as an exact amount. Spaces around the number are ignored. Nothing
+     * else is stripped, so a price with a currency sign or a grouping comma has no amount.
+     * The name has no "get", so that code which walks the getters still finds only the strings.
+     *
+     * @return the amount, or null when the price is unset or is not a decimal number
+     */
+    public BigDecimal productPriceAmount() {
+        if (ProductPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ProductPrice.trim());
+        } catch (NumberFormatException e) {
+            // Not reported as zero, which would make an unreadable price look like a free product.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an amount of money is enough for the product price. The two are compared by
+     * value, so 9.9 is enough for a price of "9.90".
+     *
+     * @param money the amount at hand, not null
+     * @return true when money is at least the price; false when it is less, or when the price has
+     *         no readable amount
+     */
+    public boolean isProductPriceCoveredBy(BigDecimal money) {
+        BigDecimal price = productPriceAmount();
+        return price != null && money.compareTo(price) >= 0;
+    }
+
     private String Qualified;
     private String QiangId;
     private String UserId;
     private String HasMoney;
+    // The only stored form of the price. The amount methods convert to and from this text and keep
+    // no number of their own, so the two can never disagree.
     private String ProductPrice;
 
     public ZigeEntity() {
@@ -104,6 +153,8 @@
         this.QiangId = in.readString();
         this.UserId = in.readString();
         this.HasMoney = in.readString();
+        // Taken as text and not parsed here, so a price that is not a number still arrives
+        // unchanged.
         this.ProductPrice = in.readString();
     }
 }
